The empty archive manager preview always hands the screen its built-in fallback callback. Anyone who wants to use that empty screen in an interactive preview or a UI test, and see what it sends back, has no way in and must rebuild the whole setup by hand.

Make it possible to construct the same empty preview with a callback of one's own, which then receives everything the screen sends. The shared instance and plain no-argument construction must keep rendering the same screen with the same fallback callback as today.

The class has one job: show the archive manager screen with no items. The state is fixed, which is the point of an empty preview. The callback is fixed too, and that is the awkward part. The second argument to ArchiveManagerScreen is always the value read from the remembered slot, an ArchiveFallbackTransform(6), so whatever the screen reports ends up there. The class declares no constructor and no instance field, so there is nowhere for a caller to put anything else.

The smallest opening that fits is a second constructor taking a Function1, stored in a final field. Declaring it removes the implicit no-argument constructor, so I have to write that one out; the shared instance is built through it, and any other code that constructs the class plainly still compiles. The program wraps the shared instance with composableLambdaInstance under key -195596179, and that line needs no change. I let null mean "use the fallback", because the no-argument constructor needs exactly that meaning and a separate flag would only repeat it. Opening up the state as well is tempting, but a caller-supplied state would no longer be the empty preview, so I leave it fixed.

The choice between the two callbacks could sit inside the replace group, so that the transform is only built when it is needed. I decide against that. The group with key -972264725 holds one remembered slot, and if a supplied callback skipped the read, the same key would sometimes hold a slot and sometimes not. Two instances composed at the same position, one after the other, would then disagree about what the composition contains. Running the group unconditionally and choosing afterwards keeps its contents identical. The cost is one unused transform for an instance with its own callback, which is probably trivial, since it is built from a single number and built once per composition.

The change mask needs more care. Today the call passes 0x30, which sets the two bits that declare the second argument static, meaning the screen need not compare it. That is true of a remembered object but not of a field that can differ from one instance to the next. Keeping 0x30 could let the screen hold on to an old callback. Passing 0x30 for the fallback and 0 for a supplied callback looks precise, but a mask is meant to be constant at a call site: the screen probably performs its comparison, and uses a slot for it, only when those bits are clear, so a varying mask brings back the mismatch I avoid in the group. I therefore pass 0 in every case and accept one extra comparison per run.

Concretely, the shared instance today calls the screen with the remembered transform and 0x30. Afterwards it calls it with that same remembered transform and 0; the object is the same on each run, so the comparison finds it unchanged. For a callback named recorder, there is no constructor to accept it today. Afterwards, an instance built with recorder passes recorder itself as the second argument, with mask 0, and the transform is never called. An instance built with null behaves like the shared one.

The comments have to follow. The header calls the class a singleton and says the transform is the callback, which is only true of the default case from now on. The remark above the screen call says the remembered callback is what gets passed, which also stops being generally true.

A test should compose an instance with a recording callback, trigger something on the empty screen, and check that the recorder is invoked. A second should replace one instance with another at the same position and check that only the new recorder hears later events. A third should compose the shared instance and confirm that it still renders with the fallback.

@@ -1,7 +1,8 @@
 /*
- * A singleton composable lambda that renders ArchiveManagerScreen with no archive items, null in
- * the second slot and NewArchiveAction.INSTANCE in the third. One ArchiveFallbackTransform(6) is
- * remembered as the callback, so every recomposition passes the same instance to the screen.
+ * A composable lambda that renders ArchiveManagerScreen with no archive items, null in the second
+ * slot and NewArchiveAction.INSTANCE in the third. The shared instance passes one remembered
+ * ArchiveFallbackTransform(6) as the callback, so every recomposition hands the same object to
+ * the screen. Further instances can carry a callback of their own, which takes its place.
  */
 package com.calnonia.yuliyuli.ui.mine.archivemanager;
 
@@ -16,6 +17,24 @@
 public final class EmptyArchiveManagerPreviewLambda implements kotlin.jvm.functions.Function2 {
     public static final EmptyArchiveManagerPreviewLambda instance =
         new EmptyArchiveManagerPreviewLambda();
+
+    // Null means that the remembered ArchiveFallbackTransform answers the screen.
+    private final kotlin.jvm.functions.Function1 suppliedCallback;
+
+    /** Renders the empty screen with the built-in fallback callback. */
+    public EmptyArchiveManagerPreviewLambda() {
+        this(null);
+    }
+
+    /**
+     * Renders the same empty screen, but passes it the given callback.
+     *
+     * @param suppliedCallback receives everything the screen sends, in place of the fallback;
+     *     null selects the fallback
+     */
+    public EmptyArchiveManagerPreviewLambda(kotlin.jvm.functions.Function1 suppliedCallback) {
+        this.suppliedCallback = suppliedCallback;
+    }
 
     @Override
     public final Object invoke(Object composer, Object changed) {
@@ -44,8 +63,9 @@
                 EmptyList.INSTANCE, null,
                 NewArchiveAction.INSTANCE
             );
-        // Replace group -972264725 scopes the remembered callback. The transform is created once,
-        // when the slot reads back as empty, and stored for later runs.
+        // Replace group -972264725 scopes the remembered fallback. The transform is created once,
+        // when the slot reads back as empty, and stored for later runs. The group also runs when
+        // a callback was supplied, so that it holds the same slot for every instance.
         composer.startReplaceGroup(-972264725);
         Object value =
             composer.rememberedValue();
@@ -54,10 +74,16 @@
             composer.updateRememberedValue(value);
         }
         composer.endReplaceGroup();
-        // The fixed state and the remembered callback are passed to ArchiveManagerScreen.
+        final kotlin.jvm.functions.Function1 callback =
+            suppliedCallback != null
+                ? suppliedCallback
+                : (kotlin.jvm.functions.Function1) value;
+        // The fixed state and the chosen callback are passed to ArchiveManagerScreen. The callback
+        // can differ between instances, so the mask does not declare it static and the screen
+        // compares it. The mask is the same for every instance.
         ArchiveManagerUi.ArchiveManagerScreen(
-            archiveManagerState, (kotlin.jvm.functions.Function1) value,
-            composer, 0x30
+            archiveManagerState, callback,
+            composer, 0
         );
         if (ComposerKt.isTraceInProgress()) {
             ComposerKt.traceEventEnd();
